The payment list offers no quick way back to its first card. Once someone has scrolled down, the only way up is to drag through every card again, which is tedious with many registered payment methods.

When the first item has scrolled out of view, the screen should show a small "맨 위로" button in the bottom corner that smoothly returns the list to the very top. It should be absent while the first item is still in view, and it should stay out of the way while the snackbar is showing. Existing list, snackbar and dialog actions should keep working as they do.

The class receives a `LazyListState` under the name `growthResultViewModel` and, in the call that draws the list, passes it straight on as `listState`. The callbacks beside it cover deleting a card, clicking its nickname and adding a payment. None of them concerns the list position, so a user who is far down the list has to drag back by hand. The state needed for a shortcut is already in the class, and what is missing is a control that uses it.

I want that control in `Content` rather than inside `PaymentListScreen`. `Content` already stacks overlays in one `Box`, and a floating button is another overlay. `Content` also holds both things that decide whether the button appears: the list position and `uiState`, the snackbar state. Putting the button in the list composable would mean handing it the snackbar state, which is otherwise no concern of the list.

The action does not need to go through the view model either. The other callbacks there report something about payment data, whereas scrolling only touches UI state that the composable already holds. A new `DialogEvent` for it would send a request to the view model only for it to come back as a scroll. The header comment says that user actions go to the view model, so it has to mention this one exception.

For visibility I use `firstVisibleItemIndex > 0`. With index 0 and a scroll offset of 300 pixels, the first item is still partly on screen, the condition is false and no button appears. With index 4 the condition is true and the button shows, provided the snackbar is not visible. Under the present code both positions give the same screen, with no shortcut at all. An empty list rests at index 0, so it never shows the button, and a list that shrinks after deletions until everything fits should return to index 0 and lose the button too.

Reading `firstVisibleItemIndex` directly in the body of `Content` would work, but it would recompose `Content` every time another item becomes the first visible one. Going from index 1 to index 5 would cause several recompositions that all reach the same answer. Wrapping the comparison in `derivedStateOf` reduces the position to one Boolean, so `Content` recomposes only when that Boolean flips. The `remember` call is keyed on `growthResultViewModel`, so a different list state handle gets a fresh derivation instead of one bound to the old handle.

The class comment states that each `State` is read inside `Content` and that any change recomposes it. That remains true of the `State` parameters, but the list position now also influences composition in a narrower way. I add a sentence saying so, because otherwise a reader could assume that every scroll movement recomposes the whole screen, or could replace the derived value with a direct read without noticing the cost.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope, and where that scope lives matters. If the button remembered its own scope, the animation would be cancelled as soon as the button left composition. That happens when the index reaches 0, and at that moment the first item may still be partly above the viewport. Starting from index 4, the list could stop with the first card cut off at the top. Remembering the scope in `Content` lets the animation run on to index 0 with offset 0 after the button has gone.

A user may also touch the list during the animation. Compose gives a drag priority over a programmatic scroll, so the animation is cancelled and the launched coroutine simply ends. No flag is left set, and if the first item is still out of view, the button remains and can be tapped again. This is why I prefer a launch per click to a "scroll requested" Boolean watched by a `LaunchedEffect`, since that Boolean would need resetting on cancellation as well. Two quick taps are harmless too, because the second animation takes over from the first and has the same target.

The snackbar also appears at the bottom of this `Box`, so the two could overlap, particularly on a narrow screen. Drawing order alone would leave part of the button sticking out from behind the message. I therefore add `!uiState.value.visible` to the condition. With index 4 and a visible snackbar the button is hidden, and when the snackbar is dismissed it returns without any scrolling. The button still comes before the snackbar, the loading overlay and the dialogs in the `Box`, so all of those draw above it, and the comment on drawing order has to include it.

The button itself can be built from Compose foundation pieces, which avoids guessing at what the design system offers. It is a `Box` clipped to `CircleShape`, with a dark background and a `BasicText` label. The label is real text, "맨 위로", so a screen reader gets a meaningful name without a separate content description, and `Role.Button` tells it what kind of control this is. The minimum size of 48 dp sits inside `clickable`, so the whole pill responds to touch. The outer padding of 16 dp comes before `clip` and `clickable`, so it stays a plain margin that does not take taps.

No constructor parameter is needed, because the list state and the snackbar state are both there already. `PaymentListScreen.kt` constructs this class, and that call can stay as it is. One thing still has to be checked on a device: whether the last list row has a control at its right end that the button would cover when the list is scrolled fully down. If it does, some bottom content padding in the list would probably be the remedy, and that belongs in the list composable.

A Compose UI test should supply enough cards to scroll and pin down the boundary. At index 0 with a non-zero offset, "맨 위로" does not exist, and at index 1 it does. Clicking it should leave both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, and the offset check is the one that would catch a scope moved into the button. A further case should set the snackbar visible while the list is scrolled, expect no button, then hide the snackbar and expect the button back.

@@ -1,7 +1,8 @@
 /*
- * Draws the payment list screen from state handles it is given, stacking the list, a snackbar, a
- * loading overlay and up to three dialogs in one Box. User actions on the list and dialogs go to
- * the view model, and each dialog shows only while its state flag is set. The nickname editor is
+ * Draws the payment list screen from state handles it is given, stacking the list, a scroll-to-top
+ * button, a snackbar, a loading overlay and up to three dialogs in one Box. User actions on the
+ * list and dialogs go to the view model, while the scroll-to-top button moves the list state
+ * directly. Each dialog shows only while its state flag is set. The nickname editor is
  * not drawn here but opened through the payment navigator, with the view model's callbacks
  * receiving its result.
  */
@@ -9,26 +10,41 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.SnackBarController
 import app.core.SnackBarState
 import app.designsystem.compose.DDSLoading
 import app.designsystem.compose.OnlyDescriptionDoubleButtonDDSDialog
 import app.designsystem.compose.OnlyDescriptionSingleButtonDDSDialog
 import app.designsystem.compose.SnackBar
+import kotlinx.coroutines.launch
 
 /**
- * Each State is read inside Content, so a change to any of them recomposes it.
+ * Each State is read inside Content, so a change to any of them recomposes it. The list position
+ * is read there only through derived state, so most scrolling does not.
  */
 internal class PaymentListContent(
     private val growthResultViewModel: LazyListState,
@@ -45,8 +61,17 @@
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // Later Box children draw above earlier ones, so the snackbar, loading overlay and dialogs
-        // cover the list in that order.
+        // Derived state turns the list position into one flag, so scrolling recomposes Content
+        // only when the first item leaves the viewport or comes back into it.
+        val isFirstItemHidden by remember(growthResultViewModel) {
+            derivedStateOf { growthResultViewModel.firstVisibleItemIndex > 0 }
+        }
+        // Remembered here and not in the button: the button goes away as soon as the first item
+        // is partly visible, and the scroll animation must outlive it to reach the very top.
+        val scrollScope = rememberCoroutineScope()
+
+        // Later Box children draw above earlier ones, so the scroll-to-top button, snackbar,
+        // loading overlay and dialogs cover the list in that order.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,6 +87,16 @@
                 onNickNameClick = { card, _ -> viewModel.updateNickName(card.billingKey, card.nickName) },
                 onAddClick = { viewModel.dispatch(DialogEvent.OnClickAddPayment) }
             )
+
+            // The snackbar also appears at the bottom, so the button gives way while it is visible.
+            if (isFirstItemHidden && !uiState.value.visible) {
+                ScrollToTopButton(
+                    onClick = {
+                        scrollScope.launch { growthResultViewModel.animateScrollToItem(index = 0) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
             
             // Message and visibility come from the snackbar state, and dismissal goes to the
             // controller, not the view model.
@@ -117,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Pill-shaped button with a visible text label, so a screen reader needs no separate
+     * description for it.
+     */
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "맨 위로",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
 }
